Push messages can name a custom notification sound, and the app ships matching files in its raw resources. On Android 8 and later that sound never plays. Every notification goes through the "high" channel, and on those versions the channel decides the sound, so the custom choice is ignored. Notifications that name a bundled sound should play it on Android 8 and later too, while still showing as high-priority pop-ups. Empty, "default" and unknown sound names should behave exactly as they do now. Older Android versions should also keep their current behaviour.

Today myNotification builds its NotificationCompat.Builder with the fixed channel id "high". Near the end it checks NotifAudio. If the value is non-empty, is not "default", and getIdentifier finds a raw resource under the part before the first dot, it builds an android.resource Uri from the integer resource id and calls setSound. Otherwise it sets defaults according to the ringer mode. Before Android 8 that is enough. From Android 8 on, setSound and setDefaults on the builder are ignored. The sound comes from the channel, and all posts here use "high", so a custom sound can never play there.

The fix follows from how channels work. A channel's sound is fixed when the channel is created. To play a given bundled sound, the notification has to be posted through a channel that was created with that sound. Each distinct sound therefore needs its own channel. I derive the channel id from the sound name, as "high_" plus the resource name, and create the channel the first time it is needed. Reusing "high" and changing its sound is not possible, because the system ignores sound changes on an existing channel. It would also change a setting the user may already have adjusted for every other notification.

The channel id has to be known when the builder is created. That is because the bitmap branches call nm.notify with the builder before the sound block runs. If I only switched the channel at the end, the first post on devices running 8 or later would go through "high" and play its sound, and the repost would then play the custom one. So I move the sound resolution ahead of the builder. A small helper returns the custom sound Uri, or null, using exactly the same condition and the same integer-based Uri as today. From that result I pick the channel id and pass it to the builder constructor. The later sound block then tests that Uri instead of repeating the condition. Its else branch, with the ringer-mode defaults, stays as it is.

A second helper picks the channel. Below Build.VERSION_CODES.O it returns "high", so older devices see exactly the channel id they get now, which they ignore anyway. On newer versions it asks NotificationManager for the channel and creates it only when getNotificationChannel returns null. Creating it only once leaves any later user changes to that channel alone. The new channel uses IMPORTANCE_HIGH to match the PRIORITY_HIGH the builder already requests, so these notifications still pop up. Its audio attributes mark the sound as a notification sound. The channel name is the app_name string followed by the sound name, which lets the user tell these channels apart in system settings.

For the channel's own sound I build the Uri from the resource name, as the raw type followed by the name, instead of the integer id. Integer resource ids can shift between builds, but the channel outlives app updates. A stored numeric Uri could later point at the wrong resource or at nothing. The name-based form stays valid as long as the file keeps its name. The builder's setSound keeps the integer form, since that only matters before Android 8 and is rebuilt on every notification.

Edge cases. GCMPushReceiverService passes "" as the audio, so it gets a null Uri, the "high" channel and the same defaults as now. "default" and names without a raw resource behave the same way. A name with several dots, such as "bell.v2.mp3", is still cut at the first dot, as before, so lookup and channel id both use "bell". Resource names are plain identifiers, so they are safe inside a channel id. getSystemService could in theory return null. In that case I skip channel creation and still return the id. The post would then go to a channel that does not exist, so this guard is defensive only.

Take "bell.mp3" with res/raw/bell present on an Android 8+ device. Today the notification goes to "high" and plays whatever sound that channel has, and the setSound call has no audible effect. With the change, the first such push creates "high_bell" with the bell sound and importance high, the builder posts there, and the bell plays. Later pushes with "bell.mp3" reuse the channel. The same input on Android 7 gives channel id "high" and the same setSound call as today.

Take NotifAudio "chime" with no raw resource on the same device. Both today and afterwards the helper condition fails, the Uri is null, the channel is "high", and the ringer mode decides the defaults. Nothing changes for that path.

Nothing else in the method needs to move. The content intent, the dismiss action, the color, the layouts and the notification id are independent of the channel. The comment at the early notify, which says the final call reposts with the sound settings applied, remains true. The only new imports are NotificationChannel, NotificationManager and AudioAttributes, all from the platform.

A test on an Android 8+ emulator should post one notification with a bundled sound name and assert three things: a channel "high_<name>" exists, it has IMPORTANCE_HIGH, and its sound Uri ends in the raw path with that name. It should then post with "", "default" and an unknown name and assert that each lands on "high" and creates no channel. A second post with the same sound should not create a duplicate channel or reset a channel the test modified in between.

@@ -9,12 +9,15 @@
 package com.sylarel.snappy.customView;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -151,7 +154,15 @@
         // The request code is noId, so each notification gets its own PendingIntent instead of
         // having its extras replaced through FLAG_UPDATE_CURRENT.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, noId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"high");
+        // A sound bundled in res/raw is resolved before the builder exists, because on Android 8
+        // and later the channel decides the sound and setSound alone has no effect there. The
+        // early notify calls below then already use the matching channel.
+        Uri customSoundUri = getCustomSoundUri(context, NotifAudio);
+        String channelId = "high";
+        if (customSoundUri != null) {
+            channelId = getSoundChannelId(context, NotifAudio.split("\\.")[0]);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,channelId);
         notificationBuilder.setContentTitle(contenttitle)
                 .setContentText("" + message)
                 .setSmallIcon(getNotificationIcon())
@@ -210,13 +221,8 @@
             }
         }
         // A sound not bundled in res/raw takes the default sound below, as "default" does.
-        if (NotifAudio.length() > 0 && !NotifAudio.equals("default") && context.getResources().getIdentifier(NotifAudio.split("\\.")[0], "raw", context.getPackageName()) != 0) {
-            String soundName = NotifAudio.split("\\.")[0];
-
-            int ressource = getId(soundName, R.raw.class);
-
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + ressource);
-            notificationBuilder.setSound(soundUri);
+        if (customSoundUri != null) {
+            notificationBuilder.setSound(customSoundUri);
 
         } else {
             // Each setDefaults call replaces the defaults flags, and only one ringer mode matches:
@@ -255,6 +261,45 @@
     }
 
     /**
+     * Returns the Uri of the sound named by NotifAudio when it is bundled in res/raw, or null for
+     * an empty name, "default" or a name without a raw resource.
+     */
+    private Uri getCustomSoundUri(Context context, String NotifAudio) {
+        if (NotifAudio.length() > 0 && !NotifAudio.equals("default") && context.getResources().getIdentifier(NotifAudio.split("\\.")[0], "raw", context.getPackageName()) != 0) {
+            String soundName = NotifAudio.split("\\.")[0];
+
+            int ressource = getId(soundName, R.raw.class);
+
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + ressource);
+        }
+        return null;
+    }
+
+    /**
+     * On Android 8 and later returns the id of a high-importance channel that plays the raw sound
+     * soundName, creating it on first use so later user changes to it are kept. The channel sound
+     * refers to the resource by name, since the channel outlives app updates. Older versions
+     * ignore channels and keep "high".
+     */
+    private String getSoundChannelId(Context context, String soundName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "high";
+        }
+        String channelId = "high_" + soundName;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name) + " (" + soundName + ")", NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName), attributes);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
      * Both paths return icon_notification.
      */
     private int getNotificationIcon() {
